Tapping a preset redraws the whole list even though only two rows change: the one losing the highlight and the one gaining it. Every bind also builds a fresh click listener and sets the row background twice. On scrolling and on each tap this is wasted work. Only the affected rows should be refreshed, and binding should stay cheap. What is highlighted and what the callback receives must not change.

Today onBindViewHolder does three things that cost more than they need to. It sets the row background to unpress and then sets it again in the if/else. It creates a new anonymous View.OnClickListener on every call. And that listener ends with notifyDataSetChanged(). So one tap throws away every bound row, and RecyclerView rebinds all visible rows. Each of those rebinds logs, sets the background twice and allocates yet another listener. The only reason for the full refresh is that the old highlighted row must lose its pressed background. Only the old row and the newly tapped row actually change.

The fix has two parts. First, the listener moves into the myholder constructor, so it is made once per holder instead of once per bind. Because it no longer captures a bind-time position, it reads getAdapterPosition() on each tap. If that returns RecyclerView.NO_POSITION, for example during a layout pass, it ignores the tap. Second, the tap keeps the old value of the static pos before storing the new index. It then calls notifyItemChanged for the previous row and for the new row only. A narrower refresh would be wrong: the background is chosen in bind, so both rows must be rebound.

I also drop the unconditional unpress call in bind. The if/else already sets a background on every path, so a recycled holder still ends up correct. The comment there now says that.

Order and values stay as they are. pos is stored first, then preset_select.presetclick(position) runs with that same index, then the redraw happens. Several edge cases need care. When previous is -1 (nothing highlighted yet), there is no old row to refresh. The same is true when previous is outside the current list, since pos is static and can be set from outside: the Equalizer fragment assigns it directly, for instance to presets.size()-1. The guard previous >= 0 && previous < getItemCount() covers both. When the same row is tapped again, previous equals position, so it is notified once rather than twice. Because myholder is an inner class, getItemCount, notifyItemChanged and preset_select all resolve to the enclosing adapter. The callback might itself replace data and refresh, and that still works, because the item notifications are only a subset of a full refresh.

Example: the built-in list has 23 entries, pos is 3 and about ten rows are visible. The user taps row 7. Today presetclick(7) is called, and then all ten visible rows are rebound, creating ten new listeners. After the change, presetclick(7) is still called, pos becomes 7, and only rows 3 and 7 are rebound. With pos at -1 and a tap on row 0, only row 0 is rebound. A test should check that after a tap pos holds the tapped index and the callback got the same index. It should also check that the old row shows unpress and the new one shows press, including a repeated tap on the same row and a pos outside the list.

@@ -50,8 +50,7 @@
     public void onBindViewHolder(final Preset_Adapter.myholder holder, final int position) {
         Log.d("TAG", "onBindViewHolder: " + position);
         // A recycled holder may still show the pressed background from an earlier row, so every
-        // bind sets the background again.
-        holder.lnBg.setBackgroundResource(R.drawable.unpress);
+        // bind sets the background again, pressed or not.
         if (pos == position) {
             holder.lnBg.setBackgroundResource(R.drawable.press);
 
@@ -61,23 +60,6 @@
         }
 
         holder.name.setText(presetlist.get(position).getName());
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is the one captured at bind time; it stays current because the full
-                // refresh below rebinds every row with a new listener.
-                pos = position;
-
-                // The callback runs before the redraw, with the same index just stored in pos.
-                preset_select.presetclick(position);
-
-                // A full refresh is needed so the previously highlighted row is rebound and loses
-                // its pressed background.
-                notifyDataSetChanged();
-            }
-        });
-
 
     }
 
@@ -136,6 +118,29 @@
             super(itemView);
             name = itemView.findViewById(R.id.presetname);
             lnBg = itemView.findViewById(R.id.bg);
+            // The listener is made once per holder and reads the current adapter position on
+            // each tap, so binding does not allocate a new listener for every row.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int previous = pos;
+                    pos = position;
+
+                    // The callback runs before the redraw, with the same index just stored in pos.
+                    preset_select.presetclick(position);
+
+                    // Only the previously highlighted row and the new one are rebound, instead
+                    // of every row in the list.
+                    if (previous != position && previous >= 0 && previous < getItemCount()) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(position);
+                }
+            });
         }
     }
 
